The application already works out when the app comes to the foreground and when it leaves it, but only sync is told. No other part of the app can ask whether an activity is visible or be notified of these changes, so each one would have to repeat the lifecycle counting. The state also depends on a flag that only the next stop resets. If the activity recreated after a configuration change finishes before it starts, sync keeps running with nothing on screen. Make foreground state queryable and observable app-wide, and end the foreground correctly in that case.

Today the application registers itself for activity lifecycle callbacks and keeps two pieces of state. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `isChangingConfig` is overwritten on every stop with `activity.isChangingConfigurations()`. A start that takes the count to 1 while the flag is false logs APP_FOREGROUND and calls `SyncManager.start()`. A stop that takes the count to 0 while the flag is false logs APP_BACKGROUND and calls `SyncManager.stop()`. That is all the app does with the result. The knowledge "the app is visible" lives in a private counter and a private flag, and the only reaction to it is hard-wired.

The first gap is that this knowledge is private. Anything else that should react to the app going to the background, such as pausing a refresh, flushing something or deciding whether to show a notification, has no way to learn it. It would need its own copy of the counting and configuration-change logic, which is the subtle part. I want one source of truth that can be read, plus a way to be told about each transition.

The second gap is in the flag. `isChangingConfig` does not record whether the app is in the foreground. It records what the last stopped activity was doing, and the start path reads it as a stand-in for "sync was never stopped". The javadoc on `onActivityStarted` says so: a later stop that is not a configuration change resets the flag. The whole design relies on a later stop arriving. Take an activity recreated after a rotation that calls finish() in onCreate, as routing activities often do. It never starts, so it never stops. The count sits at 0, the flag sits at true, and sync keeps running with nothing on screen. Nothing in the present lines notices, because `onActivityDestroyed` is empty.

For the first gap I considered just making the counter readable. A count of 0 does not mean "background", though. During a rotation it is briefly 0 while the app is plainly still in front, so callers would see a false background. The right thing to expose is the same decision the class already makes for sync. So I am replacing the flag with an explicit `inForeground` boolean. It turns true when the foreground is entered and false when it is left, and both sync and everyone else read from it.

With that state the start condition becomes `startedActivityCount == 1 && !inForeground`. The stop condition becomes `startedActivityCount == 0 && !activity.isChangingConfigurations()`, reading the stopping activity directly instead of storing it first. For every ordinary sequence this behaves exactly as before. Before rotation the count is 1 and the app is in the foreground. The old activity stops while changing configurations, so the count is 0 and nothing happens. The new activity starts, the count is 1, and `inForeground` is still true, so sync is not started again. That matches the old trace, where the stale true flag did the same job. Pressing home takes the count to 0 with no configuration change, so the foreground is left. Coming back takes the count to 1 with `inForeground` false, so it is entered again. The javadoc on `onActivityStarted` has to be rewritten because it describes the flag. The comment in `onActivityStopped` stays in spirit.

The transitions move into two private methods, `enterForeground` and `leaveForeground`. Each sets the boolean, logs the same APP_FOREGROUND or APP_BACKGROUND tag, calls `SyncManager.start()` or `SyncManager.stop()`, and then walks the listeners. Sync goes first so that a listener that runs is already in a world where sync matches the state. This keeps the existing log texts and the existing sync calls unchanged in both content and order.

For the listeners I am adding a nested public interface with `onAppForeground` and `onAppBackground`, a static `CopyOnWriteArrayList` holding them, and static `addForegroundListener`, `removeForegroundListener` and `isInForeground`. Static matches how the class already exposes `appContext`. The application object is a process singleton, so callers should not have to cast `getApplication()` just to ask a yes-or-no question. A copy-on-write list is the plain choice here. Registrations are rare, dispatch is frequent, and a listener may remove itself while being notified without breaking the loop. `addIfAbsent` keeps a listener from being added twice and then notified twice. The field therefore has the concrete list type rather than the `List` interface, and it needs the `java.util.concurrent.CopyOnWriteArrayList` import.

A null listener would be stored quietly and then throw inside a lifecycle callback, far away from the mistake. So adding one throws `IllegalArgumentException` at the call site. Removing a null, or a listener that was never added, is a no-op on the list anyway. I deliberately do not call a new listener at once with the current state. That would make "added" and "transition happened" look the same to the listener. The documentation tells callers to ask `isInForeground` if they need the starting state.

Threading: lifecycle callbacks run on the main thread, so listeners are called on the main thread and the interface says so. `inForeground` is only written from those callbacks, but `isInForeground` may be read from any thread, for example by a background job. So the field is `volatile`. `startedActivityCount` stays a plain instance field because only the main thread touches it.

For the second gap, `onActivityDestroyed` gets a body. If the count is 0, the app is still marked as in the foreground, and the activity being destroyed is not itself being recreated, then the foreground ends here. Take the routing case. After the rotation the count is 0 and `inForeground` is true. The recreated activity finishes in onCreate, and its destruction reports `isChangingConfigurations()` false. Under the present lines sync stays on indefinitely. Under the new lines `leaveForeground` runs, and sync stops with listeners told. The old activity's own destruction in a normal rotation reports true, so it is skipped. After an ordinary back press the stop has already cleared `inForeground`, so the destroy that follows does nothing. Activities destroyed while another one is visible leave the count at 1 or more, so they are ignored too.

There is one case to keep in mind. Suppose the recreated activity starts another activity and finishes in onCreate, and the platform delivers its destruction before the new activity starts. Then the app probably leaves and re-enters the foreground in quick succession. Sync ends up running and listeners see background then foreground, which is consistent, if slightly noisy. I prefer that to leaving sync running with nothing visible.

The class header comment needs a sentence about the new query and listeners. The `isChangingConfig` javadoc disappears with the field, and the new field gets its own description. The existing caller that takes the application's `getAnalytics()` is untouched, and so is the undeliverable-error handling.

A test should pin these down with mocked activities. Rotation must make exactly one `SyncManager.start()` and no stop, with no listener calls after the initial foreground. A home press must give one background callback and a return one foreground callback. A configuration-changing stop followed by a destroy that is not changing, with no start in between, must give exactly one background callback and flip `isInForeground` to false. Adding the same listener twice must still give a single callback per transition, and adding null must throw.

@@ -2,7 +2,9 @@
  * Sets up the whole process when the app starts: applies the saved theme, installs a global RxJava
  * error handler and watches activity lifecycles. A count of started-but-not-stopped activities
  * detects when the app enters and leaves the foreground, starting sync on entry and stopping it on
- * exit while ignoring stops caused by configuration changes. It also keeps a static application
+ * exit while ignoring stops caused by configuration changes. Other components can ask whether the
+ * app is in the foreground and register listeners that hear of each transition on the main thread.
+ * It also keeps a static application
  * context and lazily creates one shared FirebaseAnalytics instance.
  */
 package org.elrivio.news;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Logger;
 import util.SyncManager;
@@ -45,10 +48,34 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Set on each stop from the stopping activity, so it tells the next start whether the count
-     * fell to zero only because of a configuration change.
-     */
-    private boolean isChangingConfig = false;
+     * Whether the app is currently treated as being in the foreground. It turns true when the first
+     * activity starts and false only when the last one stops, or is destroyed, for a reason other
+     * than a configuration change, so a rotation leaves it untouched. Read from any thread.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Components told of every foreground and background transition, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground and background transitions. Both methods run on the main thread,
+     * after sync has been started or stopped for the same transition.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity becomes visible after none was.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity goes away for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
 
     // Handles RxJava errors that could not be delivered to a subscriber.
     private static void handleUndeliverable(Throwable throwable) {
@@ -114,6 +141,57 @@
         return analytics;
     }
 
+    /**
+     * Tells whether an activity of the app is visible, treating the short gap of a configuration
+     * change as still visible. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. A listener that is already registered is not
+     * added twice. No call is made for the current state; callers that need it ask isInForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Marks the app as visible, starts sync and then tells the listeners. Lifecycle callbacks run
+     * on the main thread, so listeners do as well.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        Log.d(TAG, "APP_FOREGROUND");
+        SyncManager.start();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as no longer visible, stops sync and then tells the listeners.
+     */
+    private void leaveForeground() {
+        inForeground = false;
+        Log.d(TAG, "APP_BACKGROUND");
+        SyncManager.stop();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -121,7 +199,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A configuration change leaves the app marked as visible until the recreated activity
+        // starts. If that activity finishes before it ever starts, no later stop arrives, so the
+        // destruction of an activity that is not being recreated ends the foreground instead.
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -140,31 +223,28 @@
     }
 
     /**
-     * Trace for rotation: the old activity stops with isChangingConfig true, so the count drops to
-     * 0 without stopping sync; the new activity then starts, the count becomes 1, and the flag is
-     * still true, so sync is not started again. A later stop that is not a configuration change
-     * resets the flag.
+     * Trace for rotation: the old activity stops while changing configurations, so the count drops
+     * to 0 but the app stays marked as in the foreground and sync keeps running; the new activity
+     * then starts, the count becomes 1, and because the app is still marked as in the foreground
+     * sync is not started again and no listener is called.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
 
-        if (startedActivityCount == 1 && !isChangingConfig) {
-            Log.d(TAG, "APP_FOREGROUND");
-            SyncManager.start();
+        if (startedActivityCount == 1 && !inForeground) {
+            enterForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        isChangingConfig = activity.isChangingConfigurations();
         startedActivityCount--;
 
-        // Sync stops only when the last visible activity stops for a reason other than a
-        // configuration change.
-        if (startedActivityCount == 0 && !isChangingConfig) {
-            Log.d(TAG, "APP_BACKGROUND");
-            SyncManager.stop();
+        // The app leaves the foreground, and sync stops, only when the last visible activity stops
+        // for a reason other than a configuration change.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
         }
     }
 
